The game can schedule a championship reminder through the plugin's notification call, but once scheduled there is no way to take it back. If a player leaves the event, the event is moved, or the reminder is rescheduled under a different time, the old alarm still fires at the original moment. Unity needs a call, cancelNotifaction, that takes the same time string used to schedule a reminder and removes that pending alarm. If nothing was scheduled under that string, it should do nothing. Scheduling itself must behave exactly as it does today.

Today sendNotifaction parses delayTime twice. Long.parseLong gives the trigger time in seconds, which is multiplied by 1000. Integer.parseInt gives iCountTime, which becomes the request code. It then builds an Intent for ChampionshipReceiver with the content in the "msg" extra and delayTime as the action. It wraps that Intent in a broadcast PendingIntent with FLAG_UPDATE_CURRENT and hands it to AlarmManager with RTC_WAKEUP. Nothing else in the class keeps a handle on that PendingIntent, and no public method talks to AlarmManager to remove anything. An alarm, once set, can only fire.

Android identifies a PendingIntent by its request code plus the intent's identity: action, data, type, component and categories. Extras are not part of that identity. So everything needed to find the scheduled alarm again follows from delayTime alone: the action is delayTime, and the request code is whatever Integer.parseInt makes of it, or 0. That means a cancel call can take just the delayTime string Unity already uses to schedule, and the Unity side needs no new identifier to store.

To keep the two paths from drifting apart, I want the Intent and PendingIntent construction in one private helper, notifactionPendingIntent. It takes delayTime, content, the request code and the PendingIntent flags. sendNotifaction calls it with FLAG_UPDATE_CURRENT, exactly as now. The new cancelNotifaction calls it with FLAG_NO_CREATE. With that flag getBroadcast returns null when no matching PendingIntent exists, so a cancel for something never scheduled returns early. It does not create an empty PendingIntent just to throw it away. When it does find one, it calls AlarmManager.cancel and then cancels the PendingIntent itself, so a later FLAG_NO_CREATE lookup also comes back null.

I considered computing the request code inside the helper as well. That would change the logging of sendNotifaction, though. Today one try block parses long then int, so non-numeric input prints one stack trace and an int overflow prints one. Splitting the parses would print twice in one case and once in the other. So sendNotifaction keeps its existing try block untouched and passes iCountTime in. cancelNotifaction does its own Integer.parseInt with the same fallback to 0. It does not need the long value because it never sets a time.

For example, "1900000000", the value the tests schedule with, fits in an int. Today it produces request code 1900000000, action "1900000000" and a trigger of 1900000000000 ms. Scheduling after the change produces the same three values. cancelNotifaction("1900000000") rebuilds request code 1900000000 with action "1900000000", finds the PendingIntent and cancels the alarm. A value like "5000000000" overflows int, so the request code is 0 and the action is "5000000000" in both paths. The cancel still matches, because the action differs from every other delayTime even though many such values share request code 0. A cancel with "abc" when nothing was scheduled under "abc" finds nothing and returns.

There are edge cases. The "msg" extra is passed as null on cancel, which is harmless because extras do not take part in matching and FLAG_NO_CREATE does not update an existing PendingIntent's extras. A null delayTime makes Integer.parseInt throw NumberFormatException, which is caught as in sendNotifaction. setAction(null) is allowed and matches a reminder scheduled with a null delayTime. If the alarm has already fired, the PendingIntent still exists because it was not one-shot. Cancelling it then merely clears it, which is fine. The existing comment about the request code and action stays true, and I extend it to say the same delayTime is what a cancel uses.

Nothing else in the class changes. The new method takes only a String, so Unity can call it through the same bridge as sendNotifaction. The existing sendNotifaction call with "1900000000" and its content still compiles and schedules the same alarm.

A test should schedule with "1900000000" and check that a FLAG_NO_CREATE lookup with the same request code and action is non-null. It should then call cancelNotifaction("1900000000") and check that the lookup is null and that the shadow AlarmManager holds no alarm. It should also verify that cancelling an unscheduled value leaves an unrelated scheduled alarm in place.

@@ -808,16 +808,11 @@
 		AlarmManager alarmManager = (AlarmManager) UnityPlayer.currentActivity
 				.getSystemService(Context.ALARM_SERVICE);
 
-		Intent alarmIntent = new Intent(UnityPlayer.currentActivity,
-				ChampionshipReceiver.class);
-		alarmIntent.putExtra("msg", content);
-		alarmIntent.setAction(delayTime);
-
 		// iCountTime is the request code and delayTime the action. A second call with the same
 		// delayTime matches the same PendingIntent, and FLAG_UPDATE_CURRENT replaces its content.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(
-				UnityPlayer.currentActivity, iCountTime, alarmIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		// cancelNotifaction with the same delayTime finds this PendingIntent again.
+		PendingIntent pendingIntent = notifactionPendingIntent(delayTime,
+				content, iCountTime, PendingIntent.FLAG_UPDATE_CURRENT);
 		// From KitKat on, set() may be deferred and batched, so setExact is used where it exists.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			alarmManager.setExact(AlarmManager.RTC_WAKEUP, lCountTime,
@@ -825,6 +820,37 @@
 		} else {
 			alarmManager.set(AlarmManager.RTC_WAKEUP, lCountTime, pendingIntent);
 		}
+	}
+
+	public void cancelNotifaction(String delayTime) {
+		int iCountTime = 0;
+		try {
+			// Same request code as sendNotifaction: 0 for values too big for int or non-numeric.
+			iCountTime = Integer.parseInt(delayTime);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		// FLAG_NO_CREATE returns null when nothing was scheduled under this delayTime, so no
+		// empty PendingIntent is created just to be cancelled.
+		PendingIntent pendingIntent = notifactionPendingIntent(delayTime,
+				null, iCountTime, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null)
+			return;
+		AlarmManager alarmManager = (AlarmManager) UnityPlayer.currentActivity
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
+
+	private PendingIntent notifactionPendingIntent(String delayTime,
+			String content, int requestCode, int flags) {
+		Intent alarmIntent = new Intent(UnityPlayer.currentActivity,
+				ChampionshipReceiver.class);
+		// Extras take no part in matching, so cancelNotifaction can pass a null content.
+		alarmIntent.putExtra("msg", content);
+		alarmIntent.setAction(delayTime);
+		return PendingIntent.getBroadcast(UnityPlayer.currentActivity,
+				requestCode, alarmIntent, flags);
 	}
 
 	public void gotoFbFansPage(final String fbFansId) {
